Seeking ignores the player's seek parameters: a request for the closest, previous or next sync point still lands on the exact position, so playback has to work through the segment up to it. Honour the parameters using segment starts, and keep exact seeks exact.

getAdjustedSeekPositionUs receives a SeekParameters and never looks at it; it returns positionUs whatever tolerance the caller asks for. An app that picks CLOSEST_SYNC for quick scrubbing therefore gets the same result as with EXACT. The playlist already holds what is needed to do better, because every segment has a relativeStartTimeUs on the playlist timeline.

I treat segment starts as the sync points. They are probably the only positions known here before any media is loaded, and keyframes inside a segment would need parsing first. This relies on each segment being decodable from its start, which loading from a segment after a seek most likely assumes already. findSegmentIndex gives the last segment starting at or before the position, so its start and the next segment's start are the two candidates. I leave the choice between them to SeekParameters.resolveSeekPositionUs, since the tolerance and tie rules belong to the library.

Take starts at 0, 10 s and 20 s with a duration of 30 s. A seek to 17 s returns 17 s today under any parameters. Afterwards CLOSEST_SYNC gives 20 s, PREVIOUS_SYNC gives 10 s, and EXACT still gives 17 s, because the library returns the position untouched when both tolerances are zero. In the last segment there is no later start, so I pass the first candidate twice: at 25 s, PREVIOUS_SYNC gives 20 s and NEXT_SYNC stays at 25 s.

At or past the duration, findSegmentIndex returns the segment count, which is not a valid index, so that case has to return the position unchanged before any segment is read. The same check covers a playlist without segments. The comment on findSegmentIndex speaks only of getNextChunk for that result and needs to mention the second use. Tests should pin the values above plus a seek to exactly 30 s. It still has to be checked that the media period forwards its own seek adjustment to this chunk source.

@@ -97,7 +97,19 @@
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    return positionUs;
+    // Segment starts serve as the sync points, as loading after a seek begins at one of them.
+    HlsMediaPlaylist playlist = probeResult.playlist;
+    int segmentIndex = findSegmentIndex(playlist, positionUs);
+    if (segmentIndex >= playlist.segments.size()) {
+      return positionUs;
+    }
+    long firstSyncUs = playlist.segments.get(segmentIndex).relativeStartTimeUs;
+    // The last segment has no later sync point, so its own start is used for both.
+    long secondSyncUs =
+        segmentIndex + 1 < playlist.segments.size()
+            ? playlist.segments.get(segmentIndex + 1).relativeStartTimeUs
+            : firstSyncUs;
+    return seekParameters.resolveSeekPositionUs(positionUs, firstSyncUs, secondSyncUs);
   }
 
   @Override
@@ -151,7 +163,7 @@
    * always advances. For example, with starts at 0, 10 s and 20 s and a position of 15 s, mid 1
    * moves low to 1 and mid 2 lowers high to 1, giving 1. Positions before the first start give 0.
    * Positions at or past the duration return the segment count, which getNextChunk turns into end
-   * of stream.
+   * of stream and for which getAdjustedSeekPositionUs keeps the requested position.
    */
   private static int findSegmentIndex(HlsMediaPlaylist playlist, long positionUs) {
     if (positionUs >= playlist.durationUs) {
